The panorama screen builds this helper to learn the device's GoToPosition and horizontal step size, but it gives the screen no way to use them. Nothing tells the caller when the answer arrives or that the request failed; config errors are silently dropped. If the screen is paused before the answer comes back, the answer is lost and the step size stays 0 for good. Callers also have to redo the divide-by-8 arithmetic themselves to find where each panorama sector lies. The helper should report success or failure, recover after a pause, allow a fresh request, and turn a sector number into its step value.

Today the constructor registers an SDK id, obtains a ConfigManager with this object as listener, and immediately sends a single GoToPosition request with command id 1360, asking for a GoToPositionBean back. When onConfigResult sees type 2 for the key "GoToPosition", it casts the stored value, keeps it in position and sets horStep to getHorSteps() / 8. That is all the class does with the answer. onConfigError has an empty body, so a failed request leaves position null and horStep 0, and the owner has no way to find out apart from polling the public fields.

The activity that owns the helper creates it in one place and then only calls pause, resume and release on it. So as the code stands, the fetched position never leaves the object through any channel the caller is told about. A screen that wants to show sector markers or jump between sectors has to guess when horStep becomes meaningful. I want a small callback that fires once the answer is in and also fires on a GoToPosition error, with the status code passed through unchanged.

The second gap is in pause and resume. pause calls manager.unregister with the class name, which drops the listener; resume adds it back. The request, though, is sent exactly once, from the constructor. If the activity is paused between construction and the answer, which is easy when the device is slow, then the answer probably arrives while nothing is registered under this name, and onConfigResult is never called for it. After resume, position is still null and horStep still 0, and nothing ever asks again. The fix is that resume, after re-adding the listener, sends the request again whenever position is still null. Once a position has arrived, resume stays as it is: it just re-adds the listener and sends nothing.

To make that possible I move the sendCommandDefault call out of the constructor into a public requestPosition method, with exactly the same arguments: "GoToPosition", 1360, null, GoToPositionBean.class and true. The constructor calls it right after the manager is obtained, so construction sends the same request in the same order as before. Making it public also lets a screen refresh the position on demand, for example after the user re-centres the device. I give it a manager null check in the same spirit as the existing checks in pause and resume.

For the callback I add an inner interface with two methods, one taking the bean and the step size and one taking the error status, plus a field and a setter. The setter delivers the ready call at once when a position is already stored. Otherwise a screen that registers its listener a moment after construction could miss an answer that has already arrived, and would sit waiting forever. The error path only forwards errors whose name matches "GoToPosition" according to StringUtils.contrast, the same comparison onConfigResult already uses, so errors for other keys that this ConfigManager might route here are ignored as they are today. release clears the callback alongside dropping the SDK id and the ConfigManager listener, so a released helper holds no reference back into the activity.

I also considered letting callers subclass the helper and override onConfigResult. The activity just holds a plain instance, though, and overriding would force every subclass to repeat the type and key checks and the cast. An explicit listener keeps that logic in one place.

The number 8 in onConfigResult is the count of horizontal sectors a full turn is divided into. I give it a name, SECTOR_COUNT, use it in the division and in the new sector lookup, and update the horStep comment so it no longer hard-codes the literal. The value stays 8, so the arithmetic is unchanged: a bean reporting 800 horizontal steps still gives horStep 100, and one reporting 805 still gives 100 because of integer division.

The sector lookup, getStepForSector, returns the horizontal step value of a sector counted from 0, as index times horStep. Out-of-range indexes wrap around, because a panorama is circular and a caller stepping left from sector 0 naturally asks for -1. I use the double-modulo form, ((sector % SECTOR_COUNT) + SECTOR_COUNT) % SECTOR_COUNT, because Java's % keeps the sign of the dividend. With horSteps 800, sector 3 gives 300, sector 9 wraps to 1 and gives 100, and sector -1 wraps to 7 and gives 700. While horStep is 0 or below, the method returns -1 instead of a misleading 0 for every sector. That covers the time before the answer arrives, and also a device that reports fewer than 8 steps, where the integer division gives 0.

There are a few edge cases. A null cast result in onConfigResult still leaves horStep untouched and fires no ready call, the same as it silently does nothing today. I do not turn that into an error callback, because no status exists to report. A second answer, for example after requestPosition is called again, overwrites position and horStep and fires the ready call again, which is what a refresh should do. Resume after release would re-add the listener and, with no position yet, send a request. That mirrors the current behaviour, where resume after release also re-adds the listener, so I leave release's contract alone.

Nothing existing disappears. The public fields manager, position, deviceId, userId, horStep and pendingFiles remain, the constructor signature is the same, and release, pause and resume keep their names. The activity's existing calls compile unchanged and get what they get today. The one difference is that a resume without a stored position now sends a request. The class header comment describes the old behaviour, "sends the request" once and "pause and resume drop and re-add only the listener", so I rewrite it to cover the callback, the re-request on resume and the sector lookup.

A test should check that horStep is 100 and getStepForSector returns 300, 100 and 700 for sectors 3, 9 and -1 after a bean with 800 horizontal steps. It should check that getStepForSector returns -1 before any answer arrives. It should check that a GoToPosition error reaches onPositionError with its status while an error for another key does not. It should check that setting the listener after the answer triggers an immediate ready call. And it should check that resume sends a second request only while position is still null.

@@ -1,9 +1,11 @@
 /*
  * Fetches a device's GoToPosition config as soon as the object is built, and keeps the position
  * and the horizontal step size derived from it, without moving the device. The constructor
- * registers an SDK id and a ConfigManager listener and sends the request. onConfigResult fills
- * position and horStep when the answer arrives. pause and resume drop and re-add only the
- * listener.
+ * registers an SDK id and a ConfigManager listener and sends the request; requestPosition sends
+ * it again. onConfigResult fills position and horStep when the answer arrives and tells the
+ * OnPositionListener, onConfigError reports GoToPosition failures to it. pause drops only the
+ * listener; resume re-adds it and asks again if no position has arrived yet. getStepForSector
+ * turns a sector index into its horizontal step value.
  */
 package app.panorama;
 
@@ -32,9 +34,25 @@
 
     /**
      * Stays 0 until the config answer arrives. It is then the config's horizontal steps divided by
-     * 8, so 800 gives 100.
+     * SECTOR_COUNT, so 800 gives 100.
      */
     public int horStep;
+
+    /**
+     * Number of equal horizontal sectors a full turn is split into.
+     */
+    public static final int SECTOR_COUNT = 8;
+
+    /**
+     * Told when the GoToPosition answer arrives or the request for it fails.
+     */
+    public interface OnPositionListener {
+        void onPositionReady(GoToPositionBean position, int horStep);
+
+        void onPositionError(int status);
+    }
+
+    public OnPositionListener positionListener;
 
     public ArrayList<String> pendingFiles = new ArrayList<>();
     public PanoramaPositionHelper(Context context, String deviceId) {
@@ -43,6 +61,17 @@
         userId = FunSDK.GetId(userId, this);
         manager = ConfigManager.obtainWithMessageListener(context, getClass().getName(), deviceId, this);
 
+        requestPosition();
+    }
+
+    /**
+     * Asks the device for its GoToPosition config. The answer arrives through onConfigResult, a
+     * failure through onConfigError.
+     */
+    public void requestPosition() {
+        if (manager == null) {
+            return;
+        }
         manager.sendCommandDefault(
                 "GoToPosition",
                 1360,
@@ -52,9 +81,22 @@
         );
     }
 
+    /**
+     * Sets the listener told about the position. If a position is already stored, it is
+     * delivered at once.
+     */
+    public void setOnPositionListener(OnPositionListener listener) {
+        positionListener = listener;
+        if (listener != null && position != null) {
+            listener.onPositionReady(position, horStep);
+        }
+    }
+
     @Override
     public void onConfigError(String name, int status) {
-
+        if (positionListener != null && StringUtils.contrast(name, "GoToPosition")) {
+            positionListener.onPositionError(status);
+        }
     }
 
     @Override
@@ -65,7 +107,10 @@
             // passed with the request.
             position = (GoToPositionBean) manager.getConfigValue(key);
             if (position != null) {
-                horStep = position.getHorSteps() / 8;
+                horStep = position.getHorSteps() / SECTOR_COUNT;
+                if (positionListener != null) {
+                    positionListener.onPositionReady(position, horStep);
+                }
             }
         }
     }
@@ -78,16 +123,35 @@
     }
 
 
+    /**
+     * Horizontal step value of the given sector, counted from 0. Indexes outside
+     * 0..SECTOR_COUNT-1 wrap around, so -1 is the last sector. Returns -1 while no usable step
+     * size is known.
+     */
+    public int getStepForSector(int sector) {
+        if (horStep <= 0) {
+            return -1;
+        }
+        int index = ((sector % SECTOR_COUNT) + SECTOR_COUNT) % SECTOR_COUNT;
+        return index * horStep;
+    }
+
     public void release() {
-        // Drops both the SDK id and the ConfigManager listener; pause() only drops the listener.
+        // Drops the SDK id, the ConfigManager listener and the position listener; pause() only
+        // drops the ConfigManager listener.
         FunSDK.UnRegUser(userId);
         userId = 0;
         manager.unregister(getClass().getName());
+        positionListener = null;
     }
 
     public void resume() {
         if (manager != null) {
             manager.addListener(getClass().getName(), this);
+            if (position == null) {
+                // An answer that came while paused was probably missed; ask again.
+                requestPosition();
+            }
         }
     }
 
